Text typed into the café request form is sent exactly as entered, so a stray space or line break before or after the name, phone, link, address, description or PAN/VAT number goes into the request. Such text looks untidy wherever it is displayed. Both new and updated requests should send these six texts without surrounding whitespace. Spacing inside the text, the chosen place and the coordinates must stay as they are.

Both createCall methods hand the booking's text straight to BasicUtility.toRequestBody. Nothing in these lines cleans it, so whatever the booking holds becomes the content of the part. Phone keyboards often leave a space after an accepted suggestion, and pasted links or numbers often carry a line break, so untidy values are probably common. A name with a leading space is misaligned in a list, and a link with a trailing one may not open properly.

I will call trim() on name, phone, link, location, description and panVat at the point where each part is built. With name set to "  Corner Cafe ", the present code passes "  Corner Cafe " to toRequestBody, while the new code passes "Corner Cafe". With description set to "Open late\n\nLive music\n", only the final line break goes, and the blank line between the two sentences stays because trim() touches only the ends. The safe call follows the style of the coordinate lines, and it still passes null when a field is null, so toRequestBody gets the same null as today.

The other obvious spot is toRequestBody itself, but it is a shared utility and other forms probably use it, so trimming there would alter requests that this task does not cover. Cleaning the booking before it reaches the repository would also work, but the view model passes bookings here from separate create and update events, and each path would have to remember it. Building the parts is the last step that both kinds of request go through, and the booking object itself is left unmodified.

I am leaving place out on purpose. It probably comes from the location list rather than from typing, and the server may compare it with its own spelling, so it should go out exactly as chosen. Latitude and longitude are made by toString() and have no whitespace to remove. A field that holds only spaces, such as a link of "   ", becomes an empty string. That seems right for a field with no real content, but if the server requires one of these fields, it may now reject a value that it used to accept as spaces, which still has to be checked.

The two methods have to change together, because otherwise an update could put back the whitespace that a create had removed. The comment on the update method already says that both build the same parts, so I will mention the trimmed text there and describe the rule on the create method. A test should submit a booking with padded values through both calls and read the parts back. It should check that the six texts are trimmed, that inner spaces and line breaks survive, and that a padded place arrives unchanged.

@@ -85,14 +85,17 @@
         /**
          * Latitude and longitude go out as their toString() text, for example 27.7 becomes the
          * part "27.7"; a café without a map pin sends them empty.
+         *
+         * The typed texts lose whitespace at both ends, while spaces and line breaks inside them
+         * are kept. The place is sent exactly as it stands in the booking.
          */
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
-            val name = BasicUtility.toRequestBody(cafeBooking.name)
-            val phone = BasicUtility.toRequestBody(cafeBooking.phone)
-            val link = BasicUtility.toRequestBody(cafeBooking.link)
-            val address = BasicUtility.toRequestBody(cafeBooking.location)
-            val description = BasicUtility.toRequestBody(cafeBooking.description)
-            val panVat = BasicUtility.toRequestBody(cafeBooking.panVat)
+            val name = BasicUtility.toRequestBody(cafeBooking.name?.trim())
+            val phone = BasicUtility.toRequestBody(cafeBooking.phone?.trim())
+            val link = BasicUtility.toRequestBody(cafeBooking.link?.trim())
+            val address = BasicUtility.toRequestBody(cafeBooking.location?.trim())
+            val description = BasicUtility.toRequestBody(cafeBooking.description?.trim())
+            val panVat = BasicUtility.toRequestBody(cafeBooking.panVat?.trim())
             val latitude = BasicUtility.toRequestBody(cafeBooking.latitude?.toString())
             val longitude = BasicUtility.toRequestBody(cafeBooking.longitude?.toString())
             val place = BasicUtility.toRequestBody(cafeBooking.place)
@@ -142,16 +145,17 @@
     ) : NetworkBoundResource<StatusMessageResponse, RequestCafeViewState>() {
 
         /**
-         * Builds exactly the same parts as CreateCafeRequest.createCall, including the toString()
-         * coordinates and the optional image, so a change to the form has to be made in both.
+         * Builds exactly the same parts as CreateCafeRequest.createCall, including the trimmed
+         * texts, the toString() coordinates and the optional image, so a change to the form has
+         * to be made in both.
          */
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
-            val name = BasicUtility.toRequestBody(cafeBooking.name)
-            val phone = BasicUtility.toRequestBody(cafeBooking.phone)
-            val link = BasicUtility.toRequestBody(cafeBooking.link)
-            val address = BasicUtility.toRequestBody(cafeBooking.location)
-            val description = BasicUtility.toRequestBody(cafeBooking.description)
-            val panVat = BasicUtility.toRequestBody(cafeBooking.panVat)
+            val name = BasicUtility.toRequestBody(cafeBooking.name?.trim())
+            val phone = BasicUtility.toRequestBody(cafeBooking.phone?.trim())
+            val link = BasicUtility.toRequestBody(cafeBooking.link?.trim())
+            val address = BasicUtility.toRequestBody(cafeBooking.location?.trim())
+            val description = BasicUtility.toRequestBody(cafeBooking.description?.trim())
+            val panVat = BasicUtility.toRequestBody(cafeBooking.panVat?.trim())
             val latitude = BasicUtility.toRequestBody(cafeBooking.latitude?.toString())
             val longitude = BasicUtility.toRequestBody(cafeBooking.longitude?.toString())
             val place = BasicUtility.toRequestBody(cafeBooking.place)
